When a translation or transliteration arrives without a result, applying it overwrites whatever the answer item already holds, so a reader can lose text that was usable a moment earlier. Callers should be able to ask, when creating the update action, that an existing result survives such an arrival. The item must still refresh, COUNT_OVER handling must stay the same, and callers that ask for nothing must see no difference.

Today invoke assigns to the item unconditionally. For kind 0 it builds a new Translation from translation.result and translation.status and puts it in item.translation; for any other kind it stores the incoming instance in item.transliteration. Neither branch looks at what the item holds or at whether the incoming translation carries a result. A null result therefore replaces a good one. A null result probably accompanies statuses such as COUNT_OVER, but that still has to be checked where translations are produced, so I test the result itself and not the status.

I make this an option that is off by default, because some callers may rely on the item taking over the new status even when there is no text. The constructor gets a fourth Boolean parameter defaulting to false, and @JvmOverloads keeps the three-argument constructor available to Java code and to already compiled callers. Always preserving the old result would be shorter, but it would silently change what every current caller gets.

The decision is made once, before the when. It picks the slot that matches kind, then requires three things: the option is on, the incoming result is null, and the existing result is not null. Take kind 0, an item whose translation has the result "Hello", and an incoming translation with a null result and the status COUNT_OVER. Under the present lines item.translation ends up with a null result and COUNT_OVER. With the option on, it keeps "Hello" and its earlier status; with the option off, the outcome is the same as today. If the incoming result is "Hi", it replaces "Hello" in both modes.

An early return would be the obvious shortcut, but it would skip item.notifyChanged() and the COUNT_OVER check that follow in each branch. Only the assignment is made conditional, so the refresh still happens, and status is still read from the incoming translation, not from the item. I also considered merging the old result with the new status, but that would pair a text with a status that does not describe it. An item with no translation yet, or one whose result is null, still takes the incoming value, so the new status is not lost there. An empty string counts as a result, because only null is treated as missing.

The file's opening comment says without exception what each kind stores, so it needs a sentence about the option. Tests should cover both kinds with the option on and off, each with a null incoming result over an existing one. They should also check that a transliteration is kept even when item.translation is empty, which pins down that the right slot is examined. One more case should confirm that notifyChanged still runs when the old value is kept.

@@ -1,6 +1,7 @@
 /*
  * Applies a finished translation to an answer item: kind 0 stores a copy as the item's
- * translation, and any other kind stores the instance itself as the transliteration. Both paths
+ * translation, and any other kind stores the instance itself as the transliteration. On request, an
+ * incoming translation without a result leaves a result the item already has in place. Both paths
  * refresh the item. When the status shows the free count is used up and the fragment still has an
  * activity, the billing screen opens for the matching feature.
  */
@@ -14,8 +15,16 @@
 import items.AnswerItemModel
 import app.country.TranslationStatus
 
-class TranslationUpdateAction(translation: Translation<*>, fragment: QuestionDetailFragment, kind: Int) :
+class TranslationUpdateAction @JvmOverloads constructor(translation: Translation<*>,
+      fragment: QuestionDetailFragment, kind: Int, keepExistingResult: Boolean = false) :
    Function1<Any?, Any?> {
+   /**
+    * When true, a translation whose result is null does not replace one on the item that has a
+    * result. The item then also keeps its earlier status.
+    */
+   @JvmField
+   val keepExistingResult: Boolean = keepExistingResult
+
    @JvmField
    val kind: Int = kind
 
@@ -31,11 +40,16 @@
     */
    override fun invoke(o: Any?): Any? {
       val item = o as AnswerItemModel
+      // Only the assignment depends on this: the refresh and the status check always run.
+      val existing: Translation<*>? = if (kind == 0) item.translation else item.transliteration
+      val keepExisting = keepExistingResult && translation.result == null && existing?.result != null
       when (kind) {
          0 -> {
             // A new Translation is built from result and status, while the other branch stores the
             // shared instance itself.
-            item.translation = Translation(translation.result, translation.status)
+            if (!keepExisting) {
+               item.translation = Translation(translation.result, translation.status)
+            }
             item.notifyChanged()
             val status = translation.status
             // Out of free translations: open the billing screen
@@ -51,7 +65,9 @@
             return Unit
          }
          else -> {
-            item.transliteration = translation
+            if (!keepExisting) {
+               item.transliteration = translation
+            }
             item.notifyChanged()
             val status = translation.status
             if (status == TranslationStatus.COUNT_OVER) {
